In the interval picker, make the minute selection follow what the user actually asked for. Today, going from 1 hour 30 to the fourth hour entry and back loses the 30, because that entry only offers 0. A starting interval that is not on offer, such as 10, 59 or 70 minutes, leaves a wheel on an unrelated entry, so confirming without touching anything can save a quite different interval. The chosen minute should come back when the hour allows it, and the dialog should open on the closest interval it offers. Intervals already on offer must open as they do now.

The dialog has two wheels, and the minute wheel depends on the hour wheel. The first hour entry offers 3 to 57, the fourth offers only 0, and every other entry offers 0 to 57, always in steps of 3. That rule is written out twice in full, once in the hour listener and once in the code that preselects the starting interval. Both then look for an exact text or number match in the rebuilt list and do nothing when there is none.

The first problem is in the listener. It reads the minute currently on the wheel into selectMinute, rebuilds the list, and searches for that text. The only memory of the user's choice is the wheel itself. As soon as an hour entry cannot show that minute, the wheel shows something else, and the next hour change reads that something else as if the user had picked it.

Take 1 hour 30 as the start and scroll the hour to the fourth entry. selectMinute is "30", the new list holds only "0", and nothing matches, so the wheel can only show 0. Scroll on to another hour, say the third entry. Now selectMinute is "0", the 0 to 57 list contains it, and index 0 is picked. The 30 is gone, although the user never touched the minute wheel.

The second problem is in the preselection. The argument is split with min/60 and min%60, and each half is matched exactly. For 70 that is hour 1 and minute 10. The list for that hour goes 0, 3, 6, 9, 12, so 10 is never found and no minute is picked. The wheel probably rests on its first entry, which means the dialog shows 60 rather than something near 70. For 59 the hour is 0 and minute 59 is past the last entry, 57, so it fails the same way. An hour beyond the list, as with 300, leaves the hour wheel alone too.

This matters because the confirm button takes whatever the wheels show. Several settings screens open this dialog with their current interval and take back the number it reports, so a value that cannot be shown exactly turns into an unrelated one when the user just confirms. These values are probably on the 3-minute grid most of the time, but the dialog takes any int and should not depend on that.

I want the rule about which minutes an hour offers in one place. firstMinute and lastMinute answer that for an hour index, and closestMinute rounds a wanted minute to the step and clamps it between the two. showMinutes then rebuilds the wheel and picks the resulting index, which is the distance from the first minute divided by the step. With those, the listener and the preselection no longer need their own branches or search loops. The step gets a name as well, because the literal 3 otherwise means both a step and the index of the fourth hour entry.

For the memory I keep two numbers: the minute the user wants and the minute the dialog itself last placed on the wheel. When the hour changes, I compare the shown minute with the placed one. If they differ, the user has moved the wheel, and the shown minute becomes the wanted one. If they are equal, the wheel only shows what the dialog put there, and the wanted minute stays as it was.

The obvious alternative is a change listener on the minute wheel that records each choice. I prefer the comparison because it depends only on what the wheel reports at the moment the hour changes, which the listener already reads today. I would otherwise have to be sure that the library never calls such a listener when the list is rebuilt or an index is set from code, and that it always calls it before the hour listener runs. The comparison needs neither guarantee.

Replaying the first example, the dialog opens on 1 hour 30 with wanted and placed both 30. At the fourth entry the shown 30 equals the placed 30, closestMinute clamps to 0, and placed becomes 0. At the third entry the shown 0 equals the placed 0, so wanted is still 30, and index 10 of the 0 to 57 list is picked, which is 30. The reverse case works too: from 1 hour 0 to the first entry the wheel shows 3, and going back brings 0 again.

There is one case the comparison cannot tell apart: the user scrolls away from a placed minute and returns to it before changing the hour. It then counts as untouched, and the older wanted minute comes back on the next hour that offers it. I accept that, since the result is still a minute the user chose earlier and it is visible on the wheel before confirming. A minute that is really different, such as 45 picked after 3 was placed, replaces the wanted one at the next hour change.

For the starting interval, rounding only within the split hour is not enough. 59 would become 57 in the first hour, although 1 hour 0 is nearer. So I try every hour entry with its own closest minute and keep the pair with the smallest distance to the argument. With hours 0 to 3, which is what the layout probably holds, 59 is 2 away from 0 hours 57 and 1 away from 1 hour 0, so it opens on 1 hour 0. 70 opens on 1 hour 9, and 10 on 0 hours 9.

The scan passes closestMinute values far outside a normal minute, since it subtracts each hour's start from the argument. For 90 against hour 3 that is -90, which clamps to 0 and loses on distance. An interval on offer has distance 0 for its own hour, so 90 still gives hour 1 with minute 30, and 3 still gives hour 0 with minute 3. An argument of 0 ends on 0 hours 3, the smallest duration available, and 300 ends on the last one, 3 hours 0. The scan reads the hour texts from the wheel, so it does not assume how many entries there are.

The early call that fills the minute wheel with 3 to 57 is no longer needed, because the preselection always ends in showMinutes. Its comment goes with it, as does the remark about an hour missing from the list, and the description at the top has to explain the new memory and the closest match. setupMinutePicker keeps its signature and still produces the same lists. show and the callback are untouched, so every screen that opens the dialog compiles as before.

A test should open the dialog with 90, 59, 70 and 300 and check the text of both wheels, with 90 there to show that exact values still land where they did. Another should start at 90, move the hour to the fourth entry and then the third, and expect 0 and then 30. A third should pick a new minute between two hour changes and expect that one to be carried over. The existing test that picks 1 and 30 and confirms should go through unchanged, since the confirm handler still reads the wheels directly; how its helper moves a wheel still has to be checked before reusing it for the hour changes.

@@ -2,9 +2,10 @@
  * A bottom-sheet picker for a duration given as hours plus minutes, reported to the callback as
  * total minutes. The hour picker's values come from the layout. The minute picker is rebuilt in
  * 3-minute steps according to the hour selection: 3 to 57 for the first hour entry, only 0 for the
- * fourth, and 0 to 57 otherwise. When the hour changes, the minute shown before is picked again if
- * the new list contains it. The initial "minute" argument is split into hours and minutes, and
- * each part is preselected when a match is found.
+ * fourth, and 0 to 57 otherwise. The minute chosen by the user is remembered across hour changes:
+ * an hour that does not offer it shows the closest minute it has, and the chosen one comes back
+ * with the next hour that offers it. The initial "minute" argument preselects the closest duration
+ * on offer.
  */
 package com.norvefen.cgm.view.normal.settings.setting_dialog;
 
@@ -25,6 +26,11 @@
 public class TimeIntervalDialog extends BaseBottomDialogFragment<DialogTimeIntervalBinding> {
     public DialogTimeIntervalBinding binding;
     public CallBack callBack;
+    private static final int MINUTE_STEP = 3;
+    // The minute the user wants, kept while the selected hour does not offer it.
+    private int wantedMinute;
+    // The minute last picked by this dialog. Any other shown minute was chosen by the user.
+    private int placedMinute;
 
     public static TimeIntervalDialog show(FragmentManager fm, int minute, CallBack callBack) {
         TimeIntervalDialog dialog = new TimeIntervalDialog();
@@ -50,12 +56,35 @@
      */
     public final void setupMinutePicker(NumberPickerView picker, int startMinute, int endMinute) {
         List<String> list = new ArrayList<>();
-        for (int minute = startMinute; minute <= endMinute; minute+=3) {
+        for (int minute = startMinute; minute <= endMinute; minute+=MINUTE_STEP) {
             list.add(minute+"");
         }
         picker.refreshByNewDisplayedValues(list.toArray(new String[list.size()]));
         picker.setMinValue(0);
-        picker.setMaxValue((endMinute!=startMinute?(endMinute-startMinute)/3:0));
+        picker.setMaxValue((endMinute!=startMinute?(endMinute-startMinute)/MINUTE_STEP:0));
+    }
+
+    private int firstMinute(int hourIndex) {
+        return hourIndex == 0 ? MINUTE_STEP : 0;
+    }
+
+    private int lastMinute(int hourIndex) {
+        return hourIndex == 3 ? 0 : 57;
+    }
+
+    // The given minute may lie outside 0 to 59. With the first hour entry, 10 gives 9 and -50
+    // gives 3.
+    private int closestMinute(int hourIndex, int minute) {
+        int rounded = Math.round(minute / (float) MINUTE_STEP) * MINUTE_STEP;
+        return Math.max(firstMinute(hourIndex), Math.min(lastMinute(hourIndex), rounded));
+    }
+
+    // Rebuilds the minute list for an hour entry and picks the minute closest to the wanted one.
+    private void showMinutes(int hourIndex) {
+        int startMinute = firstMinute(hourIndex);
+        setupMinutePicker(binding.numberpickerRight, startMinute, lastMinute(hourIndex));
+        placedMinute = closestMinute(hourIndex, wantedMinute);
+        binding.numberpickerRight.setPickedIndexRelativeToRaw((placedMinute - startMinute) / MINUTE_STEP);
     }
 
     @Override
@@ -78,62 +107,33 @@
             dismiss();
         });
 
-        // This list matches the first hour entry until the preset below or an hour change replaces
-        // it.
-        setupMinutePicker(binding.numberpickerRight, 3, 57);
-
         binding.numberpickerLeft.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int shownMinute = Integer.parseInt(binding.numberpickerRight.getContentByCurrValue());
+            if (shownMinute != placedMinute) {
+                wantedMinute = shownMinute;
+            }
             // 刷新右边分钟列表
-            String selectMinute = binding.numberpickerRight.getContentByCurrValue();
-            if (newVal == 0) {
-                setupMinutePicker(binding.numberpickerRight, 3, 57);
-            } else if (newVal == 3) {
-                setupMinutePicker(binding.numberpickerRight, 0, 0);
-            } else {
-                setupMinutePicker(binding.numberpickerRight, 0, 57);
-            }
-            // 设置选择
-            for (int k = 0; k < binding.numberpickerRight.getDisplayedValues().length; k++) {
-                if (binding.numberpickerRight.getDisplayedValues()[k].equals(selectMinute)) {
-                    binding.numberpickerRight.setPickedIndexRelativeToRaw(k);
-                    break;
-                }
-            }
+            showMinutes(newVal);
         });
 
-        // The argument is split into hours and minutes: 90 gives hour 1 and minute 30, and 3 gives
-        // hour 0 and minute 3.
+        // Every hour entry is tried with its closest minute, and the duration nearest to the
+        // argument is preselected: 90 gives hour 1 and minute 30, and 59 gives hour 1 and minute 0.
         int min =getArguments().getInt("minute");
-        int hour = min/60;
-        int minute = min%60;
-
+        int hourIndex = 0;
+        int minDistance = Integer.MAX_VALUE;
         String[] hourVal = binding.numberpickerLeft.getDisplayedValues();
         for (int i = 0; i < hourVal.length; i++) {
-            // An hour that is not in the list leaves the hour picker unchanged and keeps the 3-57
-            // minute list that was set up above.
-            if(Integer.parseInt(hourVal[i])==hour){
-                binding.numberpickerLeft.setPickedIndexRelativeToRaw(i);
-                if (i == 0) {
-                    setupMinutePicker(binding.numberpickerRight, 3, 57);
-                } else if (i == 3) {
-                    setupMinutePicker(binding.numberpickerRight, 0, 0);
-                } else {
-                    setupMinutePicker(binding.numberpickerRight, 0, 57);
-                }
-                break;
-            }
-
-        }
-
-        // This runs after the minute list has been matched to the preset hour, so, for example,
-        // minute 0 is found only when the hour is not the first entry.
-        String[] minuteVal = binding.numberpickerRight.getDisplayedValues();
-        for (int i = 0; i < minuteVal.length; i++) {
-            if(Integer.parseInt(minuteVal[i])==minute){
-                binding.numberpickerRight.setPickedIndexRelativeToRaw(i);
-                break;
+            int hourStart = Integer.parseInt(hourVal[i])*60;
+            int minute = closestMinute(i, min-hourStart);
+            int distance = Math.abs(hourStart+minute-min);
+            if (distance < minDistance) {
+                minDistance = distance;
+                hourIndex = i;
+                wantedMinute = minute;
             }
         }
+        binding.numberpickerLeft.setPickedIndexRelativeToRaw(hourIndex);
+        showMinutes(hourIndex);
 
     }
 
